When the custom background image screen is inflated from a layout that lacks several of its required views, binding fails with a message that names only the first missing id. Fixing that one view and running again just reveals the next one, one round trip per view. The failure should name every required view that is missing, in the order the binding looks them up, in a single exception. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations keep holding.

Today bind looks up twelve ids in a fixed order inside the labelled block missingId. Each lookup goes through N_2.a with the id and the root view, is cast to the field's widget type and is checked for null. The first null result breaks out of the block and falls through to the throw. The local id still holds the id of the lookup that failed, so the message is "Missing required view with ID: " followed by that id's resource name. The comment above the first lookup says it plainly: when several views are missing, only the first one in the list is reported.

That is the gap I want to close. A layout variant that drops several of these views, for instance a trimmed layout where both the colour list and the preview text are gone, fails on the first one. Once that is fixed it fails on the next. The binding already knows the full list of ids it needs and their order, so it can say in one go which of them are absent.

I want the successful path untouched. Each cast happens right at the lookup, and the constructor is only reached when all twelve are non-null. Making bind gather every view first and cast later would change which exception wins when one view is missing and another has the wrong type. Right now a wrong-typed earlier view throws ClassCastException before any later null is noticed. Rewriting the twelve blocks would also churn the whole method for a path that only matters when something is already broken. So the first pass stays as it is, break included.

The extra work happens only after the break. At that point I know the failing id, and every id before it was found, because the pass stops at the first null. What I don't know is whether the ids after it are present. So I run a second, narrower pass over just those later ids, checking each with N_2.a and recording the ones that come back null. This pass does no cast: a view that exists with an unexpected type is not missing, and reporting it as missing would be wrong. Leaving the cast out also means the failure path can't turn into a ClassCastException halfway through building the message.

That pass needs the ids in lookup order without repeating the twelve blocks. I'll keep them in a private static final int array next to the fields, listed in the same order bind checks them. The helper walks the array, skips everything up to and including the failing id, and checks the rest. Keeping the array beside the fields and saying in its doc comment that the order must match bind is the honest way to handle the duplication. The first pass could be driven from the array too, but then the per-field casts and typed locals would have to move, and I've already ruled that out.

The helper takes the root view and the first missing id and returns a string. It starts with the resource name of that id, which the caller already knows is null, so there is no need to look it up again. It then appends ", " and the resource name of each later id whose lookup is also null. It uses a StringBuilder and a flag that turns on once the loop passes the failing id, which avoids relying on the id's position by index. If for some reason the id weren't in the array, the flag would never turn on and the result would be just the first name, the same as today. I'm leaving that safety net in quietly rather than asserting.

The throw stays a NullPointerException with the same prefix, "Missing required view with ID: ", joined with concat as before. Only the argument changes, from the single resource name to the helper's result. So when exactly one view is missing, the message text is character for character what it is now: the helper returns just that one name, because no later lookup is null. Anyone matching on the message or the exception type for the single-view case sees no difference.

Here is an example under the present lines. Say iv_path is missing and everything else is in the layout. The first six lookups succeed, the seventh breaks, id equals iv_path, and the message is the prefix plus iv_path's resource name. Under the new lines the second pass checks iv_title_back, ll_action, rv_colors, tv_preview and tv_title_save, finds all five, and the message is identical.

Now say both iv_path and tv_preview are missing. Today the message names only iv_path. With the change, the second pass finds tv_preview null as well, so the message becomes the prefix, iv_path's resource name, ", ", and tv_preview's resource name, in lookup order. If as_back_alpha, the very first id, is the only missing one, the second pass checks all eleven others and adds nothing.

There is an edge in how getResourceName behaves. It throws Resources.NotFoundException for an id with no resource, and today that can only happen for the failing id. With the change it can also happen for a later missing id while the message is being built. Those ids come from the same ViewIds class as the first one, so this is probably no more likely than before, and I'll mention both ids in the comment near the throw rather than add handling.

Cost isn't a concern. The second pass runs only on the failure path, just before an exception, and does at most eleven extra lookups. The success path gains nothing but the array's one-time initialisation when the class loads.

Several comments become false and need mending. The file header says the first null result ends the lookup with an exception naming that id. It now has to say that the later ids are checked too and that the exception names each missing one. The comment above the first lookup, which says only the first missing view is reported, must say instead that the first null ends this pass and the message then covers the later missing ids as well, and that the order must match the array. The comment on the id local should also say that it marks where the second check starts. The worked example before the throw needs to describe the follow-up check of the five ids after iv_path. The constructor's comment still holds as written.

No public name changes. The inflate overloads, getRoot and the twelve public fields stay as they are. The activity that inflates this binding and configures its pickers, sliders, recycler and click targets gets exactly the same object on success, and the same exception type on failure.

A test should pin down three things using trimmed layouts. With one required view removed, the message must equal the prefix plus that view's resource name, exactly as now. With two removed, for example iv_path and tv_preview, the message must contain both names, iv_path's first and separated by ", ". With a view that is present but has the wrong type and no view missing, bind must still throw ClassCastException and not NullPointerException. A further check could compare the array against the lookup order, so the two lists can't drift apart without notice.

@@ -3,7 +3,8 @@
  * inflate the layout and hand its top view to bind. bind requests twelve ids in a fixed order,
  * casting each result to the widget type of its field. It constructs the binding only when all
  * twelve are non-null, so every public field of a returned object is set. The first null result
- * ends the lookup with a NullPointerException naming that id. getRoot gives back the top view,
+ * ends the lookup; the ids after it are then checked once more, and a NullPointerException names
+ * that id followed by every later id that is also missing. getRoot gives back the top view,
  * which bind casts to ConstraintLayout.
  */
 package com.galletia.zsread.databinding;
@@ -76,6 +77,25 @@
   public final TextView tvPreview;
 
   public final TextView tvTitleSave;
+
+  /**
+   * Ids of the twelve required views, in the order bind looks them up. After a failed lookup the
+   * ids that bind did not reach are checked from this list, so this order must match bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.as_back_alpha,
+      ViewIds.as_text_slide,
+      ViewIds.cp_color_back,
+      ViewIds.cp_color_text,
+      ViewIds.fl_content,
+      ViewIds.fl_switch_image,
+      ViewIds.iv_path,
+      ViewIds.iv_title_back,
+      ViewIds.ll_action,
+      ViewIds.rv_colors,
+      ViewIds.tv_preview,
+      ViewIds.tv_title_save
+  };
 
   public static ActivityCustomImageBinding inflate(LayoutInflater inflater) {
     // Inflates without a parent, so the top view gets no parent layout params and is not attached.
@@ -97,6 +117,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the resource names of the missing views. firstMissing is the id bind already found null;
+   * every id after it in REQUIRED_IDS is looked up again, without a cast, and each null one is
+   * appended after ", " in lookup order. A single missing view gives just its own name.
+   */
+  private static String missingViewNames(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (afterFirst && N_2.a(id, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+      if (id == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 
   /**
@@ -125,13 +164,14 @@
   }
 
   public static ActivityCustomImageBinding bind(View rootView) {
-    // Keeps the id of the current lookup, so after a break it names the view that was null.
+    // Keeps the id of the current lookup, so after a break it names the view that was null and
+    // marks where the check of the remaining ids starts.
     int id;
     // A break from any check skips the return and falls through to the throw, so the constructor
     // never sees a null view.
     missingId: {
-      // Ids are checked in this order, so when several views are missing only the first one in
-      // this list is reported.
+      // Ids are checked in this order, which must match REQUIRED_IDS. The first null ends this pass;
+      // the message then names it and every later id in the list that is also missing.
       id = ViewIds.as_back_alpha;
       RatioSlideBar asBackAlpha = (RatioSlideBar) N_2.a(id, rootView);
       if (asBackAlpha == null) {
@@ -210,9 +250,10 @@
           tvPreview, tvTitleSave);
     }
     // Example: if iv_path yields null, the six earlier lookups succeeded and id still equals
-    // iv_path, so its resource name is appended to the message. getResourceName throws
-    // Resources.NotFoundException for an id without a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // iv_path. The five ids after it are then looked up once more, and the resource name of each
+    // one that is also null follows iv_path's in the message, separated by ", ". getResourceName
+    // throws Resources.NotFoundException for any of these ids without a resource.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
